The clock check can only compare the clock with a reading it takes itself a moment earlier, so a backwards adjustment over any longer stretch goes unnoticed. Callers should be able to check against an earlier moment they recorded, with the existing check unchanged.

checkHelperClockA stores System.currentTimeMillis() in a local and immediately compares a fresh reading with it. The backwards message therefore appears only if the system sets the clock back in the tiny gap between those two reads. A caller who noted the time before some longer piece of work has no way to supply that value, because the reference never leaves the method.

The comparison itself is already right; only the origin of the reference is too narrow. I make the reference a parameter of a new public method, checkHelperClockSince, and let checkHelperClockA pass its own reading to it. A tenth copy of the branches would also work, but it and the one in checkHelperClockA could then drift apart. I take a long rather than a Date because the comparison is already in epoch milliseconds and a Date holder can pass getTime(). The signature of checkHelperClockA stays, and it still reads the reference first.

Suppose a caller records 5000, and the clock is later set back and reads 4000. Today checkHelperClockA takes 4000 as its own reference, a reread of 4000 is not less, and the adjustment is missed. With checkHelperClockSince(5000), 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. If checkHelperClockA reads 1000 and then rereads 1000, the first test is false and the equality test reads the clock again, under the present lines and the new ones alike.

A reference that lies in the future gives the backwards message too, since the method cannot tell it from a clock that was set back; the Javadoc should say so. Zero and negative values need no special care, as the values are only compared and never subtracted. The opening comment says the helpers never call one another and counts the clock reads, so both statements need mending. A test can capture the output and pass Long.MAX_VALUE to pin the backwards message, then pass 0 and check that this message is absent.

@@ -1,7 +1,8 @@
 /*
- * Holds three kinds of helpers that keep no fields and never call one another. One kind always
- * ends by throwing an unchecked wrapper around a checked exception. Another reads the system clock
- * two or three times and prints which way it seemed to move. A third either runs an empty ten-step
+ * Holds three kinds of helpers that keep no fields and, apart from checkHelperClockA handing its
+ * reading to checkHelperClockSince, never call one another. One kind always ends by throwing an
+ * unchecked wrapper around a checked exception. Another compares the system clock with an earlier
+ * reading and prints which way it seemed to move. A third either runs an empty ten-step
  * loop or returns a fresh timestamp. A static greeting printer sits beside them. With no shared
  * state, the methods can be called in any order, and only console output and clock readings differ
  * between calls.
@@ -76,9 +77,17 @@
      */
     public void checkHelperClockA() {
         // Wall-clock milliseconds since the epoch; this clock can be set back by the system, which
-        // is what makes the first branch reachable.
-        long reference = System.currentTimeMillis();
-        // True only if the wall clock was adjusted backwards between the two reads.
+        // is what makes the backwards message reachable.
+        checkHelperClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, in milliseconds since the
+     * epoch, such as the getTime() of a stamp. A reference that lies in the future is reported
+     * the same way as a clock that was set back.
+     */
+    public void checkHelperClockSince(long reference) {
+        // For a reference read from this clock, true only if it was adjusted backwards since then.
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
